When a request fails before any body arrives, and the failure is not already an ApiException, subscribers hear nothing: onError(ApiException) is never called, so a screen waiting on the result cannot tell that the request is over. Every stream failure should reach that callback, with existing ApiExceptions passed on untouched.

A response that parsed correctly should also reach onSuccess even when writing it to the cache fails, since today that counts as a failed request. Failures should be logged under the step they happened in, rather than calling everything after the read a parse error.

The stream-level onError(Throwable) has a single branch. If the throwable is an ApiException it goes to the typed callback, and otherwise the method ends without doing anything. That is only safe if something upstream converts every failure first, and nothing in this class ensures that. Subclasses implement onError(ApiException) as their failure handler, and for an unconverted error they get neither onSuccess nor onError.

The second weakness is in onNext. One try block covers parsing, the cache write and the onSuccess call, and one catch treats whatever comes out as a parse problem. So if put throws, a response that parsed perfectly well is reported to the subclass as a failure and onSuccess never runs. If onSuccess itself throws, the log says 解析异常 followed by the class name, which sends whoever reads it to the JSON when the fault is in the callback.

For the stream errors I convert here instead of relying on each call site to do it upstream. This class already turns read and parse failures into ApiException through ExceptionEngine, so sending the remaining stream errors the same way gives subclasses one kind of failure to handle. An error that is already an ApiException keeps its own branch and is handed over as the same object, because running it through the engine again might replace its code or message.

There is a typing detail. The calls to handleException in this class pass an IOException or an Exception, while onError receives a Throwable. I would rather not assume that the engine accepts any Throwable, so an Exception is cast and anything else, such as an Error, is wrapped in a RuntimeException that keeps it as the cause. The engine will probably classify that as an unknown failure, which seems fair.

In onNext I give parsing, caching and delivery a try block each. Parsing stays decisive: if it throws, the failure is reported and the method returns, so neither the cache nor onSuccess is reached. The cache write comes next and only for a non-null result, with the same key, value and lifetime as now. An exception there is printed and logged, and the method carries on, because the data the subclass asked for is already in hand. Delivery comes last, and an exception from onSuccess still goes to onError(ApiException) as it does today, only under its own log label. Dropping that conversion would let the exception escape into the stream, which is a different behaviour that nobody needs here.

Take a SocketTimeoutException arriving at onError(Throwable). Under the present lines the instanceof test is false and no callback runs. Under the new ones it is logged as 请求异常 with the response class name, converted, and onError(ApiException) runs once. Now take a valid body for which put throws an IllegalStateException. Today the subclass gets onError and no onSuccess; afterwards it gets onSuccess with the parsed object, and the log carries 缓存异常.

Some inputs must come out as before. A body of {not json that makes the parser throw still ends in one onError with the 解析异常 label. A null parse result still skips the cache and is still passed to onSuccess as null. A failed read still stops before parsing; the only difference is that it now gets a log line too, because printing, logging and converting go through one small private helper shared by the four reporting steps. The class comment says that other throwables are dropped, which stops being true, so it has to change as well.

The visible consequence for callers is that error handlers will run in situations where they used to stay silent. Many screens and dialogs subclass this observer, and some of their onError bodies may show a message or touch views, so it is worth checking that they cope with being called after a plain connection failure. That is the intended outcome, and no signature changes, so every subclass still compiles.

Tests should pin down that a non-ApiException error produces exactly one typed callback, that an ApiException arrives as the same instance, and that an Error is delivered too. For onNext they should cover a throwing onSuccess still ending in onError, malformed JSON never reaching onSuccess, and a null result being delivered. The failing cache write needs a way to make the cache singleton throw, so that case may depend on what the test setup allows.

@@ -1,9 +1,9 @@
 /*
  * RxJava observer of raw response bodies that reads each body, parses its JSON into responseClass
- * with GsonUtils, caches the result and then passes it to onSuccess. Read failures, parse failures
- * and exceptions thrown by onSuccess are each converted by ExceptionEngine and delivered to
- * onError(ApiException). Stream errors reach that callback only when they are already ApiException
- * instances; any other Throwable is dropped.
+ * with GsonUtils, caches the result and then passes it to onSuccess. Stream errors, read failures,
+ * parse failures and exceptions thrown by onSuccess are each converted by ExceptionEngine and
+ * delivered to onError(ApiException); a stream error that is already an ApiException is delivered
+ * unchanged. A failed cache write is only logged, and the response still goes to onSuccess.
  */
 package com.galdelio.library_network.observer;
 
@@ -37,7 +37,11 @@
     public void onError(Throwable e) {
         if (e instanceof ApiException) {
             onError((ApiException) e);
+            return;
         }
+        // ExceptionEngine is only given exceptions, so an Error is passed as the cause of one.
+        Exception failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        reportFailure("请求异常", failure);
     }
 
     @Override
@@ -51,32 +55,48 @@
         try {
             jsonString = responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
-            onError(ExceptionEngine.handleException(e));
+            reportFailure("读取异常", e);
             return;
         }
 
+        // When the JSON does not fit responseClass, neither the cache nor onSuccess is reached.
+        T baseResponse;
         try {
-            // When the JSON does not fit responseClass, the exception goes to the catch below and
-            // neither the cache nor onSuccess is reached.
-            T baseResponse = GsonUtils.stringToObject(jsonString, responseClass);
-            if (baseResponse != null) {
+            baseResponse = GsonUtils.stringToObject(jsonString, responseClass);
+        } catch (Exception e) {
+            //解析异常处理
+            reportFailure("解析异常", e);
+            return;
+        }
+
+        if (baseResponse != null) {
+            // The response is already usable, so a failed cache write must not withhold it.
+            try {
                 //设置缓存
                 RxCacheNetWork.getInstance().put(responseClass.getName(), baseResponse, Long.valueOf(7 * 24 * 60 * 60));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerUtil.i("缓存异常" + responseClass.getName());
             }
+        }
+
+        try {
             // A null parse result skips the cache but is still passed to onSuccess, so subclasses
             // get null rather than an error.
             onSuccess(baseResponse);
         } catch (Exception e) {
-            e.printStackTrace();
-            LoggerUtil.i("解析异常" + responseClass.getName());
-            //解析异常处理
-            ApiException apiException = ExceptionEngine.handleException(e);
-            onError(apiException);
+            reportFailure("回调异常", e);
         }
     }
 
     protected abstract void onSuccess(T response);
 
     protected abstract void onError(ApiException e);
+
+    // Logs the failure under the step it happened in and delivers it as an ApiException.
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        LoggerUtil.i(step + responseClass.getName());
+        onError(ExceptionEngine.handleException(e));
+    }
 }
